When the insets listener handles window insets, it overwrites the view's top margin with the top inset. A view whose layout gives it a top margin of its own loses that spacing as soon as insets arrive, and does not get it back when the inset later goes to zero. The view should keep its own top margin with the inset added to it. Repeated insets must not make the margin grow, even when a new listener instance is set on the same view. Views with no top margin of their own should look the same as today.

The problem is the assignment in `onApplyWindowInsets`. When the view's params are `ViewGroup.MarginLayoutParams`, the method stores `top` directly in `layoutParams.topMargin` and then sets the params on the view again. Whatever `topMargin` held before is gone, and nothing keeps a copy of it. The inset is meant to push the view clear of the system area, but here it replaces the spacing that the layout asked for.

Take a view laid out with a top margin of 16 pixels that receives a top inset of 24. At present its margin becomes 24, so the content sits 24 pixels down instead of the 40 that the layout and the inset add up to. If the inset then drops to 0, the margin becomes 0, and the 16 pixels never come back. A view whose own margin is 0 hides the fault, because 0 plus the inset equals the inset.

The obvious repair, adding `top` to the current `topMargin`, is wrong because insets can be dispatched many times to the same view. With the same numbers, the first dispatch gives 40 and the second gives 64, since the second one reads a margin that already contains the inset. I therefore need to know which part of the current margin belongs to the view and which part this listener put there.

I record two integers per view: its own top margin, and the margin last set with the inset included. On each dispatch, `topMarginFor` compares the current margin with the recorded applied value. If they match, nobody has changed the margin since, so the recorded own margin still holds. If they differ, or the view has no record yet, the current margin is taken as the view's own. With 16 and an inset of 24, the first dispatch records 16 and 40. A second dispatch of 24 finds 40, recovers 16 and yields 40 again. An inset of 0 then yields 16.

Recording only the own margin at first sight would be simpler, but it would freeze that value. If other code later sets the margin to 8, or gives the view new params with a margin of 8, the next dispatch would bring back 16. With both values stored, 8 does not match the applied 40, so 8 becomes the new own margin and an inset of 24 gives 32. One ambiguous case remains: code that deliberately sets exactly 40 is indistinguishable from our own result, and the view is still treated as having 16. I accept that, because nothing in the params tells the two apart.

The record lives in the companion rather than in the instance. `MeFragment` creates a listener with no arguments and passes it straight to `ViewCompat.setOnApplyWindowInsetsListener` for its root view, so instances are throwaway objects. If a second instance were set on a view that already has its inset applied, a per-instance record would start empty, take 40 for the view's own margin and produce 64. A shared record avoids that, and it also lets one instance serve several views, since each view has its own entry. The constructor stays without parameters, so that caller compiles as it does now.

Static storage keyed by views must not keep them alive. A `WeakHashMap` holds its keys weakly, and each value is an `InsetMargin` with two integers and no reference back to the view, so an entry can disappear once the view is collected. `View` normally uses identity for equality, which is what I want for the key. Insets are dispatched on the main thread, as is other work on the view tree, so I add no locking.

The surrounding behaviour of `onApplyWindowInsets` stays as it is. Params without margins are still skipped, so such views never get a record, and the params are still set again after the margin changes, which requests the layout. A negative own margin needs no special case: -10 with an inset of 24 gives 14, where today it gives 24. For a caller, the visible difference is limited to views with a non-zero top margin of their own.

Two comments become false and have to change with the code. The description at the top says that the methods keep no state and that the companion holds only integer helpers, so it now has to mention the shared record. The comment above `onApplyWindowInsets` says that the inset is applied as the margin, and it should describe the sum instead.

A test should use a view with margin params and a top margin of 16, and send insets of 24, 24 and 0, expecting 40, 40 and 16. It should repeat the second dispatch through a new listener instance and still expect 40. It should also set the margin to 8 between dispatches and expect 32 for an inset of 24, and confirm that a view with a margin of 0 gets exactly the inset.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated single-method callbacks in one class, so one instance can be handed to
  * each API that wants one. They cover a cursor-to-list mapper, an ID3 frame filter, a registrar
- * pass-through, window-insets handling and small delegating hooks. The methods keep no state of
- * their own, so they can be called in any order. The companion holds stand-alone integer helpers
- * that touch no instance.
+ * pass-through, window-insets handling and small delegating hooks. Instances hold no state, so the
+ * methods can be called in any order. The companion holds stand-alone integer helpers that touch no
+ * instance, and the record of the top margins set by the window-insets handling, which all
+ * instances share.
  */
 package androidx.media3.container
 
@@ -27,6 +28,7 @@
 import com.maticoo.sdk.video.exo.k_2
 import com.maticoo.sdk.video.exo.l_2
 import java.util.ArrayList
+import java.util.WeakHashMap
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.datatransport.runtime.TransportContext
@@ -82,7 +84,11 @@
         x.b()
     }
 
-    // Applies the top inset as the view's top margin.
+    /**
+     * Adds the top inset to the view's own top margin. For example, a view laid out with a top
+     * margin of 16 gets 40 for an inset of 24, still 40 when the same inset arrives again, and 16
+     * once the inset is 0.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         try {
             // Only the top edge of the insets of type mask 1 is used; the left, right and bottom
@@ -92,7 +98,9 @@
             // Views whose params carry no margins are left unchanged, but the insets are still
             // consumed.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = top
+                // The current margin may already contain an earlier inset, so the sum is worked out
+                // from the view's own margin.
+                layoutParams.topMargin = topMarginFor(view, layoutParams.topMargin, top)
                 // Setting the params again requests a new layout, so the changed margin takes
                 // effect.
                 view.layoutParams = layoutParams
@@ -104,7 +112,30 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /** A view's own top margin, and the margin last set on the view with the inset included. */
+    private class InsetMargin(val own: Int, val applied: Int)
+
     companion object {
+        // Shared by all instances, because a second listener set on the same view would otherwise
+        // take a margin that already contains the inset for the view's own. The keys are weak and
+        // the values hold no view, so an entry does not keep its view alive. Insets are dispatched
+        // on the main thread, so there is no locking.
+        private val insetMargins = WeakHashMap<View, InsetMargin>()
+
+        /**
+         * Returns the top margin to set on the view for the given inset, and records it. current is
+         * the top margin that the view's params hold now.
+         */
+        private fun topMarginFor(view: View, current: Int, inset: Int): Int {
+            val last = insetMargins[view]
+            // A margin that differs from the one set last time was changed by other code or comes
+            // from new params, so it counts as the view's own.
+            val own = if (last != null && last.applied == current) last.own else current
+            val applied = own + inset
+            insetMargins[view] = InsetMargin(own, applied)
+            return applied
+        }
+
         @JvmStatic
         fun b(i: Int, i1: Int, i2: Int, i3: Int): Int {
             return i3 - (i + i1) * i2
